A conditional whose condition is a boolean value (ValueType.BOOL) is already accepted, because checking reads the plain boolean out of it. The branches get no such treatment. When one branch is a boolean value and the other a plain boolean, as in "flag ? x : true", checking either rejects the pair or passes the raw value branch through unread. In that second case the result is not a plain boolean at run time. Such mixed branches should be accepted, and both should yield plain booleans, the same way the condition already does.

Today checkImpl resolves the condition first. It checks it, reads its type and compares it by identity against two types. If the type is ValueType.BOOL, the condition is replaced by a GetValueExpression built from ValueType.BOOL.getGetValueMemberDefinition(). If it is neither that nor BoolType.getInstance(), UnsupportedTypeUsedInExpressionException is thrown. An assert then confirms that the condition now has the plain boolean type. So the file already knows that a ValueType.BOOL expression is not directly a plain boolean and has to be read through its value-reading member first.

The branches are handled quite differently. Each is checked, and the result type is picked purely by isSubTypeOf. If the true branch's type is a subtype of the false branch's, the false branch's type is stored. If the reverse holds, the true branch's type is stored. Otherwise UnsupportedTypesUsedInExpressionException is thrown with both types. Nothing ever unwraps a ValueType.BOOL branch.

Now take a mix: one branch of ValueType.BOOL and the other of the plain boolean type. If the two types are unrelated under isSubTypeOf, which the separate handling of the condition suggests, an expression like "flag ? x : true" is rejected, although the same x would be accepted as a condition. If isSubTypeOf does relate them, the mix is accepted but nothing is unwrapped. The evaluator casts the condition's value to Boolean and returns the chosen branch's value as it stands. A plain-boolean result could then come back as the raw value of the ValueType.BOOL branch. Both outcomes are wrong for this node's job, and the fix belongs here, where the condition is already unwrapped.

The outcome I want is this. When exactly one branch has ValueType.BOOL and the other has BoolType.getInstance(), the ValueType.BOOL branch is wrapped exactly as the condition is, and the node's type becomes the plain boolean type. Evaluation then yields a Boolean from either branch, and code generation sees two branches of the same type. That type also equals the result type.

I deliberately leave two ValueType.BOOL branches alone. They already agree, the existing subtype test probably stores ValueType.BOOL for them, and unwrapping them would change the result type of expressions that work today. That would break any surrounding code that expects a boolean value rather than a plain boolean. The mixed case is the only one that is broken, so it is the only one that changes.

I could copy the condition's if/else for each branch inline. That would put the same identity tests and the same GetValueExpression construction in three places. Instead I pull two small static helpers out of the condition logic. The first, isBoolean, tells whether a type is one of the two accepted boolean types. The second, toPlainBoolean, wraps a ValueType.BOOL expression and returns a plain boolean one unchanged, asserting on entry that it got a boolean type and on exit that the result has the plain boolean type. The condition path becomes: reject if not isBoolean, otherwise toPlainBoolean. That gives the same accept and reject set and the same exception type and argument as before. The standalone assert after the condition becomes redundant, because toPlainBoolean asserts it.

A third helper, isMixedBoolean, recognises the mixed pair in either order. It compares by identity, just as the condition check does. I set mType to BoolType.getInstance() directly in that branch instead of sending the wrapped branches through isSubTypeOf. That way the mixed case does not depend on whether isSubTypeOf is reflexive for identical types.

The mixed test comes before the subtype tests. That matters if isSubTypeOf does relate ValueType.BOOL and the plain boolean. Tested after, the mixed case would sometimes be caught by a subtype branch and stored without unwrapping, which is the very problem I am addressing. Tested first, it always wins for exactly that pair and for nothing else. Every other pair of types takes the existing path, with the true branch tested first and the same exception when neither is a subtype.

Calling toPlainBoolean on both branches in the mixed case is simpler than working out which one needs it. It returns the plain boolean branch unchanged, so only the ValueType.BOOL branch gets wrapped. The existing code builds the GetValueExpression without checking it and asks for its type immediately. At the end it asserts that needsToBeChecked is false with the wrapped condition in place. So a freshly built GetValueExpression reports the plain boolean type and needs no further checking, and wrapped branches therefore keep the final assert true.

The comment about fields keeping their checked forms stays true. A branch is stored right after checking and again after wrapping, and mType is still set only on success. The comments that describe the checking order no longer match the new behaviour. I rewrite the file-top description, the comment above the branch type selection and the one on the fields, and I add a sentence to the class documentation and to getType about the plain boolean result in the mixed case.

Example one is "flag ? x : true", where flag and x have ValueType.BOOL and the literal has the plain boolean type. Under the present lines the condition is wrapped. Then either the pair is rejected with UnsupportedTypesUsedInExpressionException(ValueType.BOOL, plain boolean), or one of the two types is stored and the true branch evaluates to its raw value. Under the new lines x is wrapped in a GetValueExpression, true stays as it is, mType is the plain boolean type, and both branches evaluate to Boolean.

Example two is "flag ? x : y", with x and y both of ValueType.BOOL. isMixedBoolean is false here, so the present subtype path runs unchanged and the result type and branch values are whatever they are today. A third case, "c ? 1 : true" with unrelated types, still throws UnsupportedTypesUsedInExpressionException with the same two types in the same order.

Callers need no changes. The parser still builds the node with the same constructor, and the accessors return the same kinds of objects, possibly a wrapped branch. The evaluator and the code generator already handle a GetValueExpression in the condition, so they probably handle one in a branch as well, but that still has to be checked for the code generator's evaluateWithType path.

Tests should pin down several things: the mixed pair in both orders gives the plain boolean type with the ValueType.BOOL branch wrapped; two ValueType.BOOL branches keep their type and stay unwrapped; a ValueType.BOOL condition is still wrapped; a non-boolean condition still raises UnsupportedTypeUsedInExpressionException with its type; and unrelated branch types still raise the two-type exception.

@@ -1,9 +1,11 @@
 /*
  * A ternary node whose checking updates its own fields instead of building a new node. Checking
  * first resolves the condition, wrapping a ValueType.BOOL condition in a GetValueExpression so
- * that the condition ends up with the plain boolean type. It then checks both branches and stores
- * whichever branch type the other is a subtype of as the result type. mType stays null until
- * checking succeeds, so getType asserts that checking has run.
+ * that the condition ends up with the plain boolean type. It then checks both branches. When
+ * exactly one branch has ValueType.BOOL and the other has the plain boolean type, that branch is
+ * wrapped the same way, so both branches yield plain booleans and the result type is the plain
+ * boolean type. Otherwise it stores whichever branch type the other is a subtype of as the result
+ * type. mType stays null until checking succeeds, so getType asserts that checking has run.
  */
 package com.drarovan.ramona.expression;
 
@@ -22,6 +24,8 @@
  * 其中{@code condition} 表示某个布尔型表达式的值, {@code trueValue} 
  * 指代当{@code condition} 的值为 {@code true}时使用的值表达式, {@code falseValue}
  * 指代当{@code condition} 的值为{@code false}时使用的值表达式. 
+ * 如果其中一个分支的类型为 {@code ValueType.BOOL} 而另一个为普通布尔类型, 
+ * 前者会像 {@code condition} 一样被读取为普通布尔值, 整个表达式的类型也为普通布尔类型. 
  */
 public class ConditionalExpression extends Expression
 {
@@ -73,26 +77,30 @@
         // A ValueType.BOOL condition is accepted by wrapping it with that type's value-reading
         // member definition. Any type other than ValueType.BOOL or the plain boolean singleton is
         // rejected.
-        if (conditionType == ValueType.BOOL)
-        {
-            mCondition = new GetValueExpression(mCondition, ValueType.BOOL.getGetValueMemberDefinition());
-        }
-        else if (conditionType != BoolType.getInstance())
+        if (!isBoolean(conditionType))
         {
             throw new UnsupportedTypeUsedInExpressionException(conditionType);
         }
-
-        assert RamonaModelDefinitionJavaProject.nick(mCondition.getType() == BoolType.getInstance());
+        mCondition = toPlainBoolean(mCondition);
 
         mTrueValue = mTrueValue.check(context);
-        mFalseValue = mFalseValue.check(context); 
-        
+        mFalseValue = mFalseValue.check(context);
+
         final Type trueType = mTrueValue.getType();
         final Type falseType = mFalseValue.getType();
-        // The true branch's type is tested first, so when each type is a subtype of the other, the
-        // false branch's type is the one stored. Types where neither is a subtype of the other
-        // throw with both types.
-        if (trueType.isSubTypeOf(falseType))
+        // When one branch has ValueType.BOOL and the other the plain boolean type, the
+        // ValueType.BOOL branch is wrapped as the condition is, so that both branches yield plain
+        // booleans and the result has the plain boolean type. Two ValueType.BOOL branches are left
+        // as they are. Otherwise the true branch's type is tested first, so when each type is a
+        // subtype of the other, the false branch's type is the one stored. Types where neither is
+        // a subtype of the other throw with both types.
+        if (isMixedBoolean(trueType, falseType))
+        {
+            mTrueValue = toPlainBoolean(mTrueValue);
+            mFalseValue = toPlainBoolean(mFalseValue);
+            mType = BoolType.getInstance();
+        }
+        else if (trueType.isSubTypeOf(falseType))
         {
             mType = falseType;
         }
@@ -109,6 +117,49 @@
         assert RamonaModelDefinitionJavaProject.nick(!needsToBeChecked());
 
         return this;
+    }
+
+    /**
+     * Tells whether a type is accepted where a boolean is expected, which holds for the plain
+     * boolean singleton and for ValueType.BOOL.
+     */
+    private static boolean isBoolean(Type type)
+    {
+        return type == BoolType.getInstance() || type == ValueType.BOOL;
+    }
+
+    /**
+     * Tells whether one of two branch types is ValueType.BOOL while the other is the plain
+     * boolean singleton, in either order.
+     */
+    private static boolean isMixedBoolean(Type first, Type second)
+    {
+        return (first == ValueType.BOOL && second == BoolType.getInstance())
+            || (first == BoolType.getInstance() && second == ValueType.BOOL);
+    }
+
+    /**
+     * Returns a checked boolean expression in a form whose type is the plain boolean singleton.
+     * A ValueType.BOOL expression is wrapped with that type's value-reading member definition;
+     * an expression that already has the plain boolean type is returned unchanged.
+     */
+    private static Expression toPlainBoolean(Expression expression)
+    {
+        assert RamonaModelDefinitionJavaProject.nick(isBoolean(expression.getType()));
+
+        final Expression result;
+        if (expression.getType() == ValueType.BOOL)
+        {
+            result = new GetValueExpression(expression, ValueType.BOOL.getGetValueMemberDefinition());
+        }
+        else
+        {
+            result = expression;
+        }
+
+        assert RamonaModelDefinitionJavaProject.nick(result.getType() == BoolType.getInstance());
+
+        return result;
     }
 
     @Override
@@ -119,6 +170,10 @@
         return 1;
     }
 
+    /**
+     * Returns the result type found by checking. A conditional whose branches mix ValueType.BOOL
+     * and the plain boolean type has the plain boolean type.
+     */
     @Override
     public Type getType()
     {
@@ -147,7 +202,8 @@
     }
     
     /**
-     * These fields are not final because checkImpl replaces them with their checked forms.
+     * These fields are not final because checkImpl replaces them with their checked forms, and
+     * wraps the condition or a branch of ValueType.BOOL where a plain boolean is needed.
      */
     private Expression mCondition;
     private Expression mTrueValue;
